Several checks in the customer edit tests fail with a bare "expected … but was …". The validation toasts, the stored fields and the kept latitude give no hint of which step or input went wrong. Each failure should say which rule it checks.

The second test drives the update form through several invalid inputs in a row: an empty name, a blank company, and a whitespace-padded short address. After each one it compares `toast()` against a hint string, and after the last one it checks `assertFalse(form.isFinishing())`. It ends by checking the saved address and the stored latitude. The first test checks the card's `qq` text after the result comes back, the server-side `qq` and the untouched `lat` of 25.278. All of these use the message-less JUnit overloads. The three toast checks look almost identical. When one fails, the output says only that one resource string was expected and another was seen. A reader then has to map the strings back to the `fill` call that produced them. A failed `assertFalse` says nothing at all.

I could add logging around `fill` or `ok`, or teach `waitFor` to report its condition. Those helpers live in the shared test base and in the contact test, though, and changing them would touch other suites for one file's benefit. The JUnit overloads that take a leading message string are already on hand through the static imports. Using them keeps the fix local and keeps every check exactly as strict as before: same expected values, same 1e-6 delta, same order of steps. Each message names the input being exercised, such as the blank company or the address " 桂林市七 ". That way the failing line explains itself.

Take the blank-company step. If the form wrongly accepted " " as a company, the check today would report only the two toast texts. With the change it reads "blank company ' ' should be rejected with add_company_hint: expected … but was …". For the latitude, if the edit wiped `lat` to 0.0, today's report is "expected:<25.281> but was:<0.0>". It then becomes "editing the address must keep the existing latitude", which points straight at the lost coordinate rather than at a stray number.

The messages change only what is printed on failure. Passing runs behave identically, and no helper, signature or expectation moves, so nothing else in the suite needs to follow.

@@ -57,10 +57,10 @@
 		waitFor(form::isFinishing);
 		assertEquals(form.getString(R.string.edit_customer_success), toast());
 		shadowOf(card).receiveResult(edit.intent, Activity.RESULT_OK, parceled(shadowOf(form).getResultIntent()));
-		assertEquals("998877", text(card, R.id.qq));
+		assertEquals("card should show the qq returned by the edit form", "998877", text(card, R.id.qq));
 		Customer stored = (Customer) new OaApiClient(app).getCustomerInfo(app.getToken().token, "102").mResult;
-		assertEquals("998877", stored.qq);
-		assertEquals(25.278, stored.lat, 1e-6);
+		assertEquals("server should persist the edited qq", "998877", stored.qq);
+		assertEquals("editing qq and address must keep the existing latitude", 25.278, stored.lat, 1e-6);
 
 		card.findViewById(R.id.right_button).performClick();
 		UpdateCustomerInfoActivity again = start(UpdateCustomerInfoActivity.class, parceled(shadowOf(card).getNextStartedActivityForResult().intent));
@@ -89,21 +89,24 @@
 		int[] ids = {R.id.customer_name, R.id.customer_company, R.id.address};
 		fill(form, ids, "", LIJIANG, "桂林市七星区");
 		ok(form);
-		assertEquals(form.getString(R.string.add_customer_hint), toast());
+		assertEquals("empty name should be rejected with add_customer_hint",
+				form.getString(R.string.add_customer_hint), toast());
 		fill(form, ids, "陈静", " ", "桂林市七星区");
 		ok(form);
-		assertEquals(form.getString(R.string.add_company_hint), toast());
+		assertEquals("blank company ' ' should be rejected with add_company_hint",
+				form.getString(R.string.add_company_hint), toast());
 		fill(form, ids, "陈静", LIJIANG, " 桂林市七 ");
 		ok(form);
-		assertEquals(form.getString(R.string.add_address_hint), toast());
-		assertFalse(form.isFinishing());
+		assertEquals("address ' 桂林市七 ' should be rejected with add_address_hint",
+				form.getString(R.string.add_address_hint), toast());
+		assertFalse("form must stay open after invalid input", form.isFinishing());
 		fill(form, ids, "陈静", LIJIANG, "桂林市七星区某路");
 		ok(form);
 		waitFor(form::isFinishing);
 		Customer saved = (Customer) shadowOf(form).getResultIntent().getSerializableExtra("data");
-		assertEquals("桂林市七星区某路", saved.address);
+		assertEquals("result intent should carry the new address", "桂林市七星区某路", saved.address);
 		Customer stored = (Customer) new OaApiClient(app).getCustomerInfo(app.getToken().token, "102").mResult;
-		assertEquals("桂林市七星区某路", stored.address);
-		assertEquals(25.281, stored.lat, 1e-6);
+		assertEquals("server should persist the new address", "桂林市七星区某路", stored.address);
+		assertEquals("editing the address must keep the existing latitude", 25.281, stored.lat, 1e-6);
 	}
 }
